The date and time in an SPDH header are plain digits with no time zone, and today they are always written and read in the default zone of the JVM. When the server runs in a different zone from the terminals, the terminal sees the wrong local time and the creation time we decode is off by the zone difference. Callers need to be able to say which time zone the terminal uses, both when serializing and when deserializing. Existing calls that give no zone must keep producing and reading exactly what they do now.

The header carries the terminal's creation time as two six-character fields, one for the date and one for the time. On the way out, serialize formats getTerminalCreateTime with a fresh SimpleDateFormat for yyMMdd and another for HHmmss. On the way in, deserialize joins the two strings and parses them with a SimpleDateFormat for yyMMddHHmmss. None of the three formats is given a zone, so each takes the default zone of the JVM.

That is the root of the problem. A Date is an instant, while the twelve digits are a wall-clock reading, and going from one to the other needs a zone. The fields have no room for one, so it has to come from whoever knows where the terminal stands. At present the code takes the server's own setting, and a caller who knows better has no means of saying so short of changing the default zone for the whole process.

A concrete case shows the size of the error. Suppose the JVM runs in UTC and the terminal is in Europe/Prague, and the creation time is 2024-01-15T12:30:00Z. The present code writes 240115 and 123000, although the clock beside the terminal reads 13:30. With the Prague zone passed in, the new code writes 240115 and 133000. Without a zone it still writes 123000 on that server.

Near midnight the date moves as well. For the instant 2024-01-15T23:30:00Z the present code on the same server gives 240115 and 233000, while the terminal's day has already turned, so the right header is 240116 and 003000. This is why the zone must go into both formats in serialize. If only the time field followed the terminal, the header would say 240115 at 003000, which is a full day early.

Reading has the mirror fault. A terminal in Prague that sends 240116 and 003000 means 2024-01-15T23:30:00Z, but a JVM in UTC decodes 2024-01-16T00:30:00Z, an hour late. With the terminal's zone given to the parse, the result is the instant the terminal meant. The two directions have to be offered together, because writing in one zone and reading in another would break a round trip that holds today.

I give serialize and deserialize each a second form that takes a TimeZone, and let the existing one-argument forms hand over TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so a call without a zone yields the same digits and the same Date as before. MnspFactory calls both one-argument forms, and SpdhTest does a round trip through them, so those signatures and their results have to stay put.

I considered switching the default to UTC, which would look tidier, but it would silently shift the times of every deployment whose JVM is already set to the terminals' zone. A static setting on the factory is no better: one server may well talk to terminals in several zones, and a shared mutable value would let one call disturb another. Putting the zone on the Spdh object doesn't help reading either, since deserialize creates that object itself and the caller has no chance to fill it beforehand.

I also stay with SimpleDateFormat instead of moving to java.time. The two-digit year is resolved by SimpleDateFormat against a sliding window around the current date, and its parsing is lenient by default. A java.time formatter treats both differently unless it is configured with care, so some headers accepted now could be refused or land in another century. That is a separate decision. A small private helper, headerDateFormat, builds the format and sets the zone, so the three uses cannot drift apart. It returns a new instance each time, because SimpleDateFormat is not safe to share between threads.

The fallback for a blank header needs no zone. When the combined date and time string is empty, deserialize takes new Date(), which is already an instant and means the same everywhere. I leave that branch alone and say so in its comment. A header with only one of the two fields blank still goes to the parse, as it does now, and a ParseException still becomes the same SpdhRuntimeException.

Daylight saving leaves an ambiguity that no parameter removes. In Prague the hour from 02:00 to 03:00 occurs twice on the autumn change day, and the digits cannot tell which one is meant, while in spring the same hour does not occur at all. The lenient calendar resolves both in its usual way, so one instant in that repeated autumn hour does not survive a round trip. The same is already true of the default zone today, so I note it on the helper and do not try to guess.

Two details about the argument deserve a mention. The zone must not be null, and the comments on both new forms state it. Passing null fails once a format is used, but a blank header would not reveal it, as no format is built there. Also, TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name would look like a working zone. Checking that belongs to whoever reads the configuration, since by the time a TimeZone object arrives here the original text is gone.

A test should use fixed zones that differ from each other, so that it proves something whatever the build machine is set to. Serializing the 23:30 instant with Prague should put 240116 and 003000 in the header, and with UTC 240115 and 233000. Reading the Prague line back with Prague should return the original instant, while reading it with UTC should return one an hour later. Whole seconds are needed in the sample, because the header drops milliseconds. One more case should compare the one-argument forms with the new ones given TimeZone.getDefault(), which pins the promise that existing callers notice nothing.

@@ -5,6 +5,8 @@
  * serialize builds the tag section with compileSpdhTagMap before writing the header. deserialize
  * reads the header at fixed offsets, parses the tags with parseSpdhBuffer, then verifies the
  * checksum. Tag values use the CP852 charset, while header text uses the platform default charset.
+ * The header date and time are wall-clock digits without a zone. Callers can name the zone of the
+ * terminal in both directions; otherwise the JVM default zone applies.
  */
 package cz.obroria.terminal.spdh;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +53,21 @@
 	
 	/**
 	 * The message type, subtype, transaction code and response code must be set, because each one
-	 * is dereferenced directly.
+	 * is dereferenced directly. The header date and time are written in the JVM default time zone.
 	 */
 	public static byte[] serialize(Spdh spdh){
+		return serialize(spdh, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Works like {@link #serialize(Spdh)}, but writes the header date and time as the wall clock
+	 * of the given zone shows them. Use it when the terminal is in another zone than this JVM.
+	 * 
+	 * @param spdh message to encode, with the same fields set as for {@link #serialize(Spdh)}
+	 * @param terminalZone time zone of the terminal, must not be null
+	 * @return the complete SPDH line
+	 */
+	public static byte[] serialize(Spdh spdh, TimeZone terminalZone){
 		byte[] tagMapBytes =compileSpdhTagMap(spdh.getTagMap());
 
 		//allocate SPDH line buffer
@@ -73,12 +88,13 @@
 		//employee id
 		spdhBufferLine.put(fixString(spdh.getEmployeeId(), 6).getBytes());
 		//date
-		String strDate = (new SimpleDateFormat("yyMMdd")).format(spdh.getTerminalCreateTime());
+		String strDate = headerDateFormat("yyMMdd", terminalZone).format(spdh.getTerminalCreateTime());
 		// Date and time are formatted separately as yyMMdd and HHmmss, six characters each,
-		// matching the two fields that deserialize reads.
+		// matching the two fields that deserialize reads. Both need the same zone, because the
+		// day can differ between zones as well as the hour.
 		spdhBufferLine.put(fixString(strDate, 6).getBytes());
 		//time
-		strDate = (new SimpleDateFormat("HHmmss")).format(spdh.getTerminalCreateTime());
+		strDate = headerDateFormat("HHmmss", terminalZone).format(spdh.getTerminalCreateTime());
 		spdhBufferLine.put(fixString(strDate, 6).getBytes());
 		//message type and subtype
 		spdhBufferLine.put((byte) spdh.getMessageType().getId());
@@ -121,9 +137,22 @@
 	 * Assumes data begins with STX and holds the full line. A non-numeric count or code makes
 	 * Byte.parseByte throw NumberFormatException, and an unknown type or subtype character makes
 	 * the enum lookup throw IllegalArgumentException. Date and checksum problems throw
-	 * SpdhRuntimeException.
+	 * SpdhRuntimeException. The header date and time are read in the JVM default time zone.
 	 */
 	public static Spdh deserialize(byte[] data){
+		return deserialize(data, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Works like {@link #deserialize(byte[])}, but takes the header date and time as wall-clock
+	 * time in the given zone. Use it when the terminal is in another zone than this JVM.
+	 * 
+	 * @param data the complete SPDH line, under the same conditions as for
+	 *        {@link #deserialize(byte[])}
+	 * @param terminalZone time zone of the terminal, must not be null
+	 * @return the decoded message
+	 */
+	public static Spdh deserialize(byte[] data, TimeZone terminalZone){
 		Spdh spdh = new Spdh();
 		int iPos = 0;
 		//chars 2-3 	//device type
@@ -168,11 +197,12 @@
 			// missing date and time falls back to the current time
 			String spdhDateString = dateStr + timeStr;
 			// Only when both fields trim to empty, as when they are all spaces, does the current
-			// time apply. Otherwise the twelve combined characters are parsed as yyMMddHHmmss.
+			// time apply. Otherwise the twelve combined characters are parsed as yyMMddHHmmss in
+			// the terminal zone. The current time is an instant, so it needs no zone.
 			if (spdhDateString.isEmpty()) {
 				spdh.setTerminalCreateTime(new Date());
 			} else {
-				spdh.setTerminalCreateTime((new SimpleDateFormat("yyMMddHHmmss")).parse(dateStr + timeStr));
+				spdh.setTerminalCreateTime(headerDateFormat("yyMMddHHmmss", terminalZone).parse(spdhDateString));
 			}
 		} catch (ParseException e) {
 			throw new SpdhRuntimeException("Failed to parse SPDH current date and time", e);
@@ -369,6 +399,18 @@
 		}
 	}
 	
+	/**
+	 * Creates the format for the header date and time in the given zone. A new instance is built
+	 * on each call, because SimpleDateFormat is not thread-safe. The digits cannot tell apart the
+	 * two passes of an hour repeated at the end of daylight saving time, so parsing such a time
+	 * relies on the default choice of the calendar.
+	 */
+	private static SimpleDateFormat headerDateFormat(String pattern, TimeZone terminalZone){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(terminalZone);
+		return format;
+	}
+	
 	private static String getFixedTrimedString(byte[] buffer, int offset, int length){
 		// Decodes with the platform default charset and trims surrounding whitespace, so an
 		// all-space field becomes an empty string. If the range runs past the buffer, copyOfRange
